The interval function only gives sensible bands when its boundary arguments are already in ascending order. If someone writes the boundaries as 20, 10 or 10, 30, 20, some intervals come out inverted and never match. The value then lands in the wrong band or gets no band at all, and nothing signals the mistake. The function's name suggests it sorts, and report authors reasonably expect the boundary order not to matter. Boundaries should be accepted in any order. Band numbers and the printed bounds should always follow ascending numeric order.

Today evaluate pops the boundary arguments into intervalBoundaries, inserting each at index 0 so they end up in argument order. It then pops and parses the value and hands the list straight to buildIntervals. That method makes an open-below interval up to the first boundary, then one interval for each neighbouring pair, then an open-above interval from the last boundary. Nothing reorders the list. The existing comment already admits the result: a pair whose low end exceeds its high end is invalid and never matches. So the whole meaning of the call depends on the author typing the boundaries in ascending order.

An example shows the effect. Take the value 15 with boundaries 20 and 10. The intervals become "up to 20", the inverted pair 20..10, and "over 10". The first interval already holds 15, so the label starts with 1 and the bounds shown are those of the open-below interval at 20. With boundaries 10, 30, 20 and the value 25, the first interval "up to 10" misses. The second interval, over 10 through 30, holds 25, so the label starts with 2. The author meant the bands 10, 20, 30, where 25 belongs to band 3, over 20 through 30. Neither result is an error the user can see. They are just quietly wrong numbers in a report column.

The fix I want is to put the boundaries in ascending numeric order before building the intervals. Band indices and printed bounds then always refer to sorted bands. I sort the original boundary objects rather than replacing them with doubles. The Interval constructors receive exactly the kind of object they receive today, so their own conversion and their string representation stay as they are. Only the order changes. The comparator converts each side with NativeDataLayerUtility.toDouble, the same conversion evaluate already applies to the value, and compares with Double.compare.

I considered one alternative: detect a descending pair and return a wrapped null instead. That would at least stop the silent wrong answers, but it punishes a harmless ordering choice and still makes authors care about order. A second option would be to keep the order and match inverted pairs in both directions. That still leaves the band numbers following argument order, so "band 2" would mean different things depending on how the formula was typed. Sorting gives one stable meaning per set of boundaries, and it fits the function's name.

Edge cases need care. A boundary that does not convert to a number probably yields NaN from toDouble, as the value check right beside it assumes for the value. Double.compare orders NaN after every number, so such boundaries move to the end of the list. The numeric bands before them are then built in proper order. What Interval does with a non-numeric bound still has to be checked, but it is no worse than today, where such a boundary could sit anywhere. Equal boundaries compare as 0. Collections.sort is stable, so duplicates keep their argument order, and the degenerate pair between them behaves as it already does. A single boundary needs no special handling, because sorting a one-element list is a no-op.

I put the sort in its own small helper, sortBoundaries, and call it from evaluate right before buildIntervals. buildIntervals keeps its existing shape and its existing null return for an empty list. Its contract becomes that it receives an ordered list, and I state that in a comment there. The comparator is written as a raw anonymous Comparator because the file works with raw ArrayList throughout. That needs java.util.Collections and java.util.Comparator imports next to the existing ArrayDeque and ArrayList ones. The type pass in evaluateResultType is unaffected and still reports a string.

Several comments become false or incomplete. The header describes the steps as popping, building and matching, so it gains the sorting step. The inline remark that an inverted pair never matches no longer describes reachable input for numeric boundaries. I reword it to say sorting leaves no such pair except around boundaries that do not convert to a number. The formatOutput comment's example for the no-formatting-service case gets a note that 20 and 10 now produce the same text as 10 and 20.

With the new code, the value 15 and boundaries 20, 10 give the intervals "up to 10", over 10 through 20, and "over 20". The value lands at index 1, and without a formatting service the text is "2 [10.0, 20.0]", identical to writing 10, 20. The value 25 with boundaries 10, 30, 20 gives four intervals, ≤10, 10..20, 20..30 and >30. The value falls in the third, so the label starts with 3 and shows the bounds 20 and 30. Callers that already pass ascending boundaries see no change at all, since sorting a sorted list with a stable sort leaves it untouched.

A test should pin down that ascending and shuffled boundary lists give identical output for values inside each band, on the boundaries themselves, below the first and above the last. It should cover 15 with 20, 10 and 25 with 10, 30, 20 as above. It should check that duplicate boundaries still work and that a non-numeric value still yields a wrapped null. A case with a non-numeric boundary mixed into numeric ones would document where that boundary ends up.

The visible behaviour change for callers is limited to formulas whose boundaries were not ascending. Their band numbers and printed bounds change to the sorted interpretation. Everything else, including the null results for missing arguments and non-numeric values and the label format, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Places a number into a band defined by boundary arguments. It pops the boundaries, then the
- * value, builds the intervals, finds the first interval holding the value and pushes a label of
+ * value, sorts the boundaries into ascending numeric order so they may be given in any order,
+ * builds the intervals, finds the first interval holding the value and pushes a label of
  * the band's 1-based index followed by its bracketed bounds. Missing arguments, a value that does
  * not convert to a number or a value that no interval holds gives a wrapped null. The type pass
  * reports a string.
@@ -17,6 +18,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ExprFunctionNodeSortinterval extends ExprFunctionNode {
     @Override
@@ -32,12 +35,16 @@
         // The value is the first argument, so it lies beneath the boundaries and comes off last.
         double parsedValue = NativeDataLayerUtility.toDouble(NativeDataLayerUtility.unwrapNull(stack.pop()));
         if (Double.isNaN(parsedValue)) { stack.push(NativeDataLayerUtility.wrapNull(null)); return; }
+        // Boundaries given in any order are put in ascending numeric order first, so 20 and 10
+        // act exactly like 10 and 20, and 10, 30, 20 like 10, 20, 30.
+        sortBoundaries(intervalBoundaries);
         // Boundaries 10 and 20 give three intervals: up to 10, over 10 through 20, and over 20.
         ArrayList intervals = buildIntervals(intervalBoundaries);
         int intervalIndex = -1;
         // The first interval that holds the value wins. For the value 15 with boundaries 10 and
-        // 20, the value falls in index 1 and is labelled 2. A pair whose low end exceeds its high
-        // end is invalid and never matches.
+        // 20, the value falls in index 1 and is labelled 2. Sorting leaves no pair whose low end
+        // exceeds its high end, except around boundaries that do not convert to a number, which
+        // sort last.
         for (int i = 0; i < intervals.size(); i++)
             if (((Interval)intervals.get(i)).isPointInside(parsedValue)) { intervalIndex = i; break;  }
 
@@ -53,8 +60,8 @@
     }
 
     private ArrayList buildIntervals(ArrayList intervalBoundaries) {
-        // evaluate always passes at least one boundary, so this null return is not reached from
-        // there.
+        // evaluate always passes at least one boundary, already sorted by sortBoundaries, so this
+        // null return is not reached from there.
         if (intervalBoundaries.size() < 1) return null;
 
         ArrayList result = new ArrayList();
@@ -72,6 +79,19 @@
         return result;
     }
 
+    private void sortBoundaries(ArrayList intervalBoundaries) {
+        // The original boundary objects are kept, only their order changes, so the intervals see
+        // the same values as before. Double.compare places boundaries that do not convert to a
+        // number after all numbers, and Collections.sort is stable, so equal boundaries keep
+        // their argument order.
+        Collections.sort(intervalBoundaries, new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                return Double.compare(NativeDataLayerUtility.toDouble(left), NativeDataLayerUtility.toDouble(right));
+            }
+        });
+    }
+
     private String formatOutput(int intervalIndex, Interval interval, IFormattingService formattingService) {
         if (formattingService != null) {
             NumberFormattingSpec defaultFormatting = Caster.dynamicCast(formattingService.getDefaultFormattingSpec(DashboardDataType.NUMBER), NumberFormattingSpec.class);
@@ -82,7 +102,8 @@
                 + interval.getStringRepresentation(formattingService);
         } else {
             // Without a formatting service, 15 with boundaries 10 and 20 gives "2 [10.0, 20.0]",
-            // because the bounds fall back to Double.toString.
+            // because the bounds fall back to Double.toString. Boundaries 20 and 10 give the same
+            // text, since they are sorted first.
             return (intervalIndex + 1) + " " + interval.getStringRepresentation(formattingService);
         }
     }
